Unbinding the tool works screen does nothing at the moment. After `unbind()` every bound view field still points at its view. The back row and the confirm text also keep listeners that call back into the activity. A debounced click that lands after the screen is torn down can still reach `onViewClicked` on a dead activity, and the activity keeps its whole view tree reachable through its fields.

`unbind()` should really release the binding. It should clear every field the constructor filled and detach both click listeners. Calling it a second time should be harmless.

Today the constructor does all the work and `unbind()` is empty. Its own comment says that nothing is cleared, so the bound fields and listeners stay in place. The constructor fills eleven fields on the activity: `llBack`, `title`, `tvRightBtn`, `llPublicTitle`, `imgNoData`, `llNoData`, `rlvWorks`, `refreshLayout`, `tvSure`, `statusBar` and `imgBack`. It also installs a `BackClickListener` on the back row and a `SureClickListener` on the confirm view. Both listeners hold a strong reference to the activity and forward to `onViewClicked(view)`.

The cause of the gap is simple. The binding object remembers nothing, not the target and not the views that carry listeners. Even if `unbind()` wanted to undo anything, it has no handle to work with. So the binding first has to keep three references: the target activity, the back view and the confirm view. Then `unbind()` can null the target's fields and call `setOnClickListener(null)` on the two views.

The constructor already keeps the back view in the local `view` precisely so that the field and the listener share one instance. The confirm view is also found into `view` before it is cast. So right after each `setOnClickListener` line, `view` is exactly the view that holds the listener. I can store it there into a private field without finding it again or relying on the cast result. I also considered detaching through `target.llBack` and `target.tvSure` in `unbind()` instead of keeping separate view fields. That works only as long as nobody reassigns those public fields in between, and the fields are public. Keeping the binding's own references makes detaching independent of what the activity does with its fields.

The order inside `unbind()` matters a little. I copy `this.target` into a local and return early when it is already null. That makes a second call a quiet no-op rather than a `NullPointerException` on the null target. Then I null `this.target` before touching anything else, so the binding itself stops holding the activity. I clear all eleven fields in the same order the constructor assigns them, so a reader can check one list against the other. Last, I detach each listener and drop the view reference.

Edge cases are few. `statusBar` is stored as a plain `View` without a cast, but clearing it is the same assignment of null. The listeners are only set on the back row and the confirm view. No other view needs `setOnClickListener(null)`. The `imgBack` image sits inside the back row but has no listener of its own here, so only its field is cleared. Throwing on a second unbind, as some binders do, would turn a currently harmless call into a crash for any caller that unbinds twice. Since `unbind()` today never fails, returning quietly keeps that promise.

Nothing else in the constructor changes. The ids, the description strings passed to `findRequiredView` and `castView`, the order of lookups and the listener classes stay exactly as they are. So binding behaves as before and only the teardown gains meaning. The file header comment has to mention that `unbind()` now undoes the binding. The `unbind()` javadoc, which currently claims nothing is cleared, has to be rewritten because it would otherwise become false.

Take one example: the confirm view with id 2131231767. Under the present lines, after `unbind()` the field `target.tvSure` still holds the `TextView`. A tap on it still reaches `SureClickListener.onDebouncedClick`, which calls `activity.onViewClicked(view)` with that id and enters the selection branch on an activity that is already being destroyed. Under the new lines, after `unbind()` `target.tvSure` is null and the view has no click listener. The same tap does nothing. The back row with id 2131231175 behaves the same way. Before, a late tap could still run the finish branch. After, `target.llBack` is null and the row no longer forwards clicks.

The activity probably calls `unbind()` from its destroy path, the usual place for a `butterknife.Unbinder`. That still has to be checked. If it never calls it, the new behaviour is simply unused and nothing regresses, because binding is untouched. Any code in the activity that reads the view fields after unbinding would now see null instead of a stale view. That is the intended outcome, but it is worth checking that nothing in the teardown path reads those fields after the unbind call.

A test should bind against a real or inflated layout and call `unbind()`. It should then assert that all eleven fields on the activity are null and that `hasOnClickListeners()` is false on both the back row and the confirm view. A second `unbind()` should complete without throwing. A separate check should confirm that before `unbind()`, clicking the confirm view still reaches `onViewClicked` with id 2131231767, so binding itself keeps working.

@@ -3,7 +3,9 @@
  * its field type and stored in the activity's public fields. The back row and the confirm text
  * each get a debounced listener, and both listeners call the same onViewClicked(View). That method
  * tells the two apart by the id of the clicked view, so each listener must pass on the view it
- * received. This constructor has to run before onCreate uses any of these fields.
+ * received. This constructor has to run before onCreate uses any of these fields; unbind() undoes
+ * all of it, clearing the fields and detaching both listeners so the views stop calling back into
+ * the activity.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -24,11 +26,20 @@
 
 public class ToolWorksActivity_ViewBinding implements Unbinder {
 
+  // The bound activity, kept until unbind() so its fields can be cleared; null once unbound.
+  private ToolWorksActivity target;
+
+  // The views that carry click listeners, kept so unbind() can detach exactly those listeners.
+  private View viewBack;
+  private View viewSure;
+
   public ToolWorksActivity_ViewBinding(final ToolWorksActivity target, View source) {
+    this.target = target;
     View view;
     // The view is kept in a local so that the field and the back listener share one instance.
     target.llBack = ButterKnifeUtils.castView(view = ButterKnifeUtils.findRequiredView(source, 2131231175, "field 'llBack' and method 'onViewClicked'"), 2131231175, "field 'llBack'", LinearLayout.class);
     ((View)view).setOnClickListener(new BackClickListener(target));
+    viewBack = view;
     target.title = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, R.id.title, "field 'title'"), R.id.title, "field 'title'", TextView.class);
     target.tvRightBtn = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231738, "field 'tvRightBtn'"), 2131231738, "field 'tvRightBtn'", TextView.class);
     target.llPublicTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231228, "field 'llPublicTitle'"), 2131231228, "field 'llPublicTitle'", LinearLayout.class);
@@ -41,6 +52,7 @@
     view = ButterKnifeUtils.findRequiredView(source, 2131231767, "field 'tvSure' and method 'onViewClicked'");
     target.tvSure = ButterKnifeUtils.castView(view, 2131231767, "field 'tvSure'", TextView.class);
     view.setOnClickListener(new SureClickListener(target));
+    viewSure = view;
     // statusBar is a plain View field, so it is stored without a cast.
     target.statusBar = ButterKnifeUtils.findRequiredView(source, 2131231497, "field 'statusBar'");
     target.imgBack = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(source, 2131231015, "field 'imgBack'"), 2131231015, "field 'imgBack'", ImageView.class);
@@ -77,9 +89,33 @@
   }
 
   /**
-   * Nothing is cleared here, so the bound fields and listeners stay in place.
+   * Clears every field the constructor bound and detaches the back and confirm listeners, so no
+   * late click reaches onViewClicked and the activity no longer holds its views. A second call
+   * does nothing.
    */
   @Override
   public void unbind() {
+    ToolWorksActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.llBack = null;
+    target.title = null;
+    target.tvRightBtn = null;
+    target.llPublicTitle = null;
+    target.imgNoData = null;
+    target.llNoData = null;
+    target.rlvWorks = null;
+    target.refreshLayout = null;
+    target.tvSure = null;
+    target.statusBar = null;
+    target.imgBack = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewSure.setOnClickListener(null);
+    viewSure = null;
   }
 }
